The full constructor of PlayerParams carries an if/else ladder on speed whose branches are all empty, plus a stray semicolon, and setExtra sits in the middle of the constructor chain. Remove the no-op branching and keep the constructors together so the delegation reads straight through, without changing behaviour.

The four constructors form a chain. Each shorter one supplies a trailing default (Mode.PLAY, then speed 1.0f, then isServerTranscoding false) and delegates to the next. The last one assigns channelCount, sourceUrl, sourceName and mode. After that it tests speed >= 0.0f and then branches on speed < 1.0f, speed == 1.0f and the remaining case. Every branch is empty, and a lone semicolon follows them. None of this touches a field or calls anything, so it is dead code. It makes a reader think speed is validated or stored when it is not. Separately, setExtra is declared between the first and second constructors, which breaks the chain in two and hides the delegation order.

I could store speed in a field, or turn the branches into validation. But that adds behaviour and changes what callers get, and the task is only to simplify. The only calls from elsewhere read params.mode and params.title, so callers depend on the public fields, not on anything speed does. The plain fix is to delete the whole speed block and move setExtra, unchanged, to just after the full constructor. All four constructors then stand together in delegation order. Every constructor signature stays exactly as it is, including the unused speed, isDash, mediaType, trackType, trackId and isServerTranscoding parameters, because callers pass them.

Edge cases behave the same as before. A negative speed skipped the block, and NaN fails every comparison. In either case nothing else happened, and nothing happens now. The setExtra body and its comment move verbatim, so null still becomes "" and extra is still null until the first call. The header comment stays accurate: it describes the delegation and the final fields, and title and extra remain mutable. A test could build instances through each constructor with speeds such as 2.0f and -1.0f and check that channelCount, sourceUrl, sourceName and mode match the arguments, and that mode is PLAY for the shortest form.

Take new PlayerParams(false, 2, 0, 0, 1, "u", "n", Mode.RECORD_PLAYBACK, 2.0f). Today it enters the outer if, falls into the empty else and leaves mode RECORD_PLAYBACK and channelCount 2. Afterwards it sets the same four fields and returns directly. With speed -1.0f the outcome is identical both before and after.

@@ -24,12 +24,6 @@
         // Mode defaults to PLAY; the next two constructors then add speed 1.0 and
         // isServerTranscoding false.
         this(isDash,channelCount,mediaType,trackType, trackId, pathUrl, pathName, Mode.PLAY);
-    }
-
-    public void setExtra(String extra) {
-        // Null becomes the empty string, so this setter never leaves extra null; before any call
-        // extra is still null.
-        this.extra = extra == null ? "" : extra;
     }
 
     public PlayerParams(
@@ -76,17 +70,12 @@
         this.sourceName = pathName;
 
         this.mode = mode;
-        if (speed >= 0.0f) {
+    }
 
-            if(speed < 1.0f){
-
-            }else if(speed == 1.0f){
-
-            }else{
-
-            }
-            ;
-        }
+    public void setExtra(String extra) {
+        // Null becomes the empty string, so this setter never leaves extra null; before any call
+        // extra is still null.
+        this.extra = extra == null ? "" : extra;
     }
 
     public final int channelCount;
